Searching the guide channels only works when the typed text appears as one unbroken piece in a channel's name or id. Typing "discovery hd" misses "Discovery Channel HD", and so does "hd discovery". A search of several words should also find channels that contain all of those words, in any order. Channels found today must still be found and come first, and the limit of 100 results stays.

For a non-empty query, `searchResults` keeps an entry only if `it.name.contains(query, true)` or `it.id.contains(query, true)` holds, and then takes the first 100. The whole query, spaces included, is therefore compared as one string. That suits a single word, but guide names often carry extra words in the middle, so someone who types the two words they remember can get nothing. The test is already case-insensitive, so the only cause is that the query is never split into words.

The shortest fix would be to replace the phrase test with a test that every word occurs. Any entry that contains the phrase also contains each of its words, so nothing would drop out of the unlimited list. The limit of 100 spoils this, though: looser matches early in the guide could push an exact phrase match past the cut. I therefore partition the guide channels first, keep the phrase matches in guide order, and append the entries that match only by words. `take(100)` then applies to the combined list, so every result that a query gives today is still there, in the same order, at the front.

Take an entry named "Discovery Channel HD" with the id "discovery.uk" and the query "discovery hd". At present neither string contains "discovery hd", so the entry is left out. With the new code the words are "discovery" and "hd", both occur in the name, and the entry is returned after any phrase matches. A trailing space is a second case. With the entries "News" (id "news.main") and "World News 24", the query "news " finds only "World News 24" today, because only that name has a space after the word. With the new code "World News 24" still comes first and "News" follows it.

A query made only of spaces needs care. It is not empty, so it reaches the search branch, but splitting it leaves no words, and `all` on an empty list is true for every entry. Without a guard, that query would match the whole guide. I return just the phrase matches in that case, which is what happens today. Each word may match in either the name or the id, so a query can combine a word from one with a word from the other. Words match as substrings, as the phrase does, so "one" also matches inside "Phone"; the phrase-first order keeps such loose hits below the better ones.

The KDoc of `searchResults` says that the rows contain the query, which is no longer the full rule, so it has to describe the word matches and their order. Tests should pin down words in reverse order, a phrase match late in the guide staying ahead of earlier word matches, the limit of 100 over both groups together, and the query made only of spaces. An empty query should still list the first 80 guide channels.

@@ -99,8 +99,8 @@
 /**
  * The suggestions and the rows for [query]. Suggestions are only made for an empty query: up to
  * 10 guide channels whose normalised name equals or contains the channel's, or is contained in it.
- * An empty query lists the first 80 guide channels; otherwise up to 100 whose name or id contains
- * the query.
+ * An empty query lists the first 80 guide channels; otherwise up to 100 that match the query, those
+ * containing it as typed before those that only contain all of its words.
  */
 internal fun searchResults(
     channelName: String,
@@ -118,6 +118,27 @@
         }.take(10)
     } else emptyList()
     val results = if (query.isEmpty()) guideChannels.take(80)
-    else guideChannels.filter { it.name.contains(query, true) || it.id.contains(query, true) }.take(100)
+    else matchGuideChannels(guideChannels, query).take(100)
     return suggested to results
 }
+
+/**
+ * All guide channels that match the non-empty [query], ignoring case. Channels whose name or id
+ * contains the query as typed come first. Then come those where every word of the query occurs
+ * somewhere in the name or id, in any order. Both groups keep the order of [guideChannels].
+ */
+private fun matchGuideChannels(
+    guideChannels: List<EpgSourceChannel>,
+    query: String,
+): List<EpgSourceChannel> {
+    val (phraseMatches, others) = guideChannels.partition {
+        it.name.contains(query, true) || it.id.contains(query, true)
+    }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // A query of spaces only has no words, and all() on an empty list would accept every channel.
+    if (words.isEmpty()) return phraseMatches
+    val wordMatches = others.filter { entry ->
+        words.all { word -> entry.name.contains(word, true) || entry.id.contains(word, true) }
+    }
+    return phraseMatches + wordMatches
+}
